The crop wiring for FOG_CORE_CROP is written inline in the block-state method. It maps each age to a cross model whose name ends in "_stage" plus the age. Any second crop that needs the same per-stage setup would have to copy that whole nested chain and adjust the block in two spots. I want that setup reusable for any crop block and its age property. The files generated for FOG_CORE_CROP must stay exactly the same.

Today generateBlockStateModels handles FOG_CORE_CROP with one nested expression. It builds a variants supplier with class_4925.method_25769 for the block and adds a class_4926 map over FogCoreCorpBlock.AGE. For each stage value it makes a variant pointing at a model. That model comes from method_25557 with the suffix "_stage" + stage, the class_4943.field_22921 template and the class_4944::method_25880 texture mapping. The block appears twice in the chain: once as the supplier's block and once as the model's owner. The property appears once. Reusing this for another crop means copying the chain and changing the block in both places. Missing one would quietly point a crop's blockstate at another crop's stage models.

The neighbouring BLUEBERRY_CROP line uses method_25547 with explicit stage numbers. I do not want to move FOG_CORE_CROP onto that path. Its models are named per stage with the "_stage" suffix and share a cross template, and switching paths could change the generated model names and the files already relied on. So the better shape is a private static helper in this class. It takes the generator, the crop block and its integer age property, and holds the chain unchanged. The call site then shrinks to one line naming FOG_CORE_CROP and FogCoreCorpBlock.AGE once each.

The helper needs class_2248 for the block parameter and class_2758 for the age property, so both imports go in beside the existing net.minecraft ones. FOG_CORE_CROP is probably declared as a plain block, or as FogCoreCorpBlock, which is still a block, so either type fits the parameter. AGE is probably an integer property, which method_25783 already accepts today. It still has to be checked that AGE is declared with that exact type rather than a wider one. The helper reaches field_22830 and method_25557 through the generator parameter, the same way the method already does through blockStateModelGenerator. The explanatory comment moves onto the helper and still states the naming rule and that every allowed age needs a texture.

The generated output must not change. Take age 3 of FOG_CORE_CROP. Right now the variant for age=3 points at the model from method_25557(FOG_CORE_CROP, "_stage3", field_22921, method_25880). With the helper, crop is FOG_CORE_CROP and age is FogCoreCorpBlock.AGE, so the same call is made with the same arguments. Age 0 gives "_stage0" before and after. The helper is not applied to any other block, and the other registrations in the method keep their order.

A check after running datagen should show that the FOG_CORE_CROP blockstate has one variant per AGE value, each naming the same "_stageN" model as before. Nothing new should be written for other blocks. The only entry point is still the provider built through ModModelsProvider::new when the data generator adds it, and the constructor and both override signatures stay as they are.

@@ -8,7 +8,9 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_2248;
 import net.minecraft.class_2741;
+import net.minecraft.class_2758;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4925;
@@ -43,15 +45,22 @@
         blockStateModelGenerator.method_25547(ModBlocks.BLUEBERRY_CROP, class_2741.field_12482, 0, 1, 2, 3, 4, 5);
         blockStateModelGenerator.method_25681(ModBlocks.POLISHING_MACHINE);
         blockStateModelGenerator.method_25681(ModBlocks.YOUSHINO_ALBUM);
-        // FOG_CORE_CROP is wired by hand: every value of FogCoreCorpBlock.AGE is mapped to its own
-        // model. The name gets "_stage" plus the age appended, so age 3 uses the model with suffix
-        // "_stage3". A texture is needed for every age the property allows.
-        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(ModBlocks.FOG_CORE_CROP)
-                .method_25775(class_4926.method_25783(FogCoreCorpBlock.AGE)
-                        .method_25795(stage -> class_4935.method_25824().method_25828(class_4936.field_22887,
-                                blockStateModelGenerator.method_25557(ModBlocks.FOG_CORE_CROP, "_stage" + stage, class_4943.field_22921, class_4944::method_25880)))));
+        // FOG_CORE_CROP uses per-stage cross models, see registerStagedCrop.
+        registerStagedCrop(blockStateModelGenerator, ModBlocks.FOG_CORE_CROP, FogCoreCorpBlock.AGE);
 
 
+    }
+
+    /**
+     * Wires a crop by hand: every value of the given age property is mapped to its own cross
+     * model. The name gets "_stage" plus the age appended, so age 3 uses the model with suffix
+     * "_stage3". A texture is needed for every age the property allows.
+     */
+    private static void registerStagedCrop(class_4910 blockStateModelGenerator, class_2248 crop, class_2758 age) {
+        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(crop)
+                .method_25775(class_4926.method_25783(age)
+                        .method_25795(stage -> class_4935.method_25824().method_25828(class_4936.field_22887,
+                                blockStateModelGenerator.method_25557(crop, "_stage" + stage, class_4943.field_22921, class_4944::method_25880)))));
     }
 
 
